When the same viewer-close popup message comes up twice in a row, the second request to show the next popup does nothing: no popup appears and nothing signals that the queue is finished, so the sequence can stall. Repeats of the message on display should be passed over. Once the queue runs out, the old message should be forgotten, so that it can appear again later and is not replayed to new collectors.

showNextViewerClosePopup takes the head of pendingViewerClosePopups and assigns it to viewerClosePopupMessage. Only when removeFirstOrNull returns null does it emit on nextViewerClosePopupEventsMutable. viewerClosePopupMessage is a MutableStateFlow, which does not notify collectors when the new value equals the current one. A head equal to the current message is therefore consumed with no visible effect: the elvis branch is not taken either, because the let block returned Unit. Whoever asked for the next popup gets neither a message nor the event. If the UI asks for the next popup only when one is dismissed, which is probably so, the sequence stops there.

Take a queue holding "A", "A", "B". Today the first call shows "A", the second removes the other "A" and produces nothing, and "B" waits for a third call that may never come. With the new lines, the second call discards the repeated "A" and publishes "B", and the third finds the queue empty and emits the event. With just "A", "A", the second call today is silent, whereas it will now use up the queue and emit the event at once.

The same equality rule also applies across separate fillings of the queue. At present the last message stays in the state flow after the queue is empty, so if "A" was the last popup and a later queue starts with "A", that popup is lost. Skipping repeats alone would not cure this, since the stale "A" would still count as the one on display. So I also set the state to null when no message remains. The type is already nullable and filterNotNull hides null from nonNullPopupMessage. A side effect is that a collector that starts after the queue has run out no longer receives the finished message again, which I think is right for a popup.

I considered turning the message into a shared flow so that equal values are delivered twice. That would show the user the same popup twice in succession, and a message emitted while nothing collects would be dropped, which the state flow avoids. Setting null and then the same message in one go would not help either, because a state flow conflates and a collector could miss the null. For the same reason, a refill that follows the clearing before the collector has run could still be missed, but that is no worse than today. Only repeats of the current message are skipped, so "A", "B", "A" still shows all three.

The loop needs its own null check: with nothing on display and an empty queue, both sides are null and a bare equality test would never end. Tests should pin down "A", "A", "B" and "A", "A" as above, "A" shown again after the queue has been emptied, and an empty queue at the start, which still only emits the event. The comments describing the queue and the null state have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * on state flows, which the activity collects. Each action launches in viewModelScope and either
  * emits directly or collects a repository flow, then logs failures or sends them to errorEvents.
  * Viewer-close popups form a queue: the caller fills pendingViewerClosePopups, and each
- * showNextViewerClosePopup call moves the head into viewerClosePopupMessage until the queue is
- * empty. At start-up, pendingIntent must be set before emitEventForOnCreate runs, because that
- * method forwards it once and then clears it.
+ * showNextViewerClosePopup call moves the next message that differs from the current one into
+ * viewerClosePopupMessage, which is cleared once the queue is used up. At start-up, pendingIntent
+ * must be set before emitEventForOnCreate runs, because that method forwards it once and then
+ * clears it.
  */
 package jp.quatenex.linemanga.android
 
@@ -94,8 +95,8 @@
     val pendingViewerClosePopups: ArrayList<String> = arrayListOf()
 
     /**
-     * Starts at null, and filterNotNull hides that value, so collectors first see the first real
-     * message.
+     * Null while no popup is due: at the start, and again once showNextViewerClosePopup finds the
+     * queue used up. filterNotNull hides that value, so collectors only see real messages.
      */
     internal val viewerClosePopupMessage = MutableStateFlow<String?>(null)
     val nonNullPopupMessage = viewerClosePopupMessage.filterNotNull()
@@ -116,16 +117,23 @@
 
     /**
      * 次に表示するビューアークローズポップアップを表示する
+     * 直前に表示したものと同じメッセージは読み飛ばす
      * 表示するものがない場合は [nextViewerClosePopupEvents] を発行する
      */
     fun showNextViewerClosePopup() {
         viewModelScope.launch {
-            // removeFirstOrNull takes the head off the list. A StateFlow ignores a value equal to
-            // its current one, so setting the same message again does not notify collectors. An
-            // empty list emits the "next" event instead.
-            pendingViewerClosePopups.removeFirstOrNull()?.let { message ->
-                viewerClosePopupMessage.value = message
-            } ?: nextViewerClosePopupEventsMutable.emit(Unit)
+            // A StateFlow ignores a value equal to its current one, so a repeated message would
+            // never reach collectors and the queue would stall. Such repeats are dropped here.
+            val currentMessage = viewerClosePopupMessage.value
+            var nextMessage = pendingViewerClosePopups.removeFirstOrNull()
+            while (nextMessage != null && nextMessage == currentMessage) {
+                nextMessage = pendingViewerClosePopups.removeFirstOrNull()
+            }
+            // Null clears the finished message, so the same one can be shown by a later queue.
+            viewerClosePopupMessage.value = nextMessage
+            if (nextMessage == null) {
+                nextViewerClosePopupEventsMutable.emit(Unit)
+            }
         }
     }
 
